The order tests only ever send a delivery order to the server. The pickup-in-store option appears just once, in the test where the server refuses the order, so nothing shows that a pickup order with no consignee or address is actually accepted and closes the screen. Nothing covers a user who picks delivery, gets asked for the consignee, and then switches back to pickup either. I want both paths covered, with the pickup method the server receives pinned down. The store, name, work title and phone setup should also stop being copied from test to test.

Right now only one test drives the create screen all the way to a closed screen with an order on the server: aDeliveryOrderReachesTheServerAndClosesTheScreen. It clicks radio_button_2 and fills the consignee name, consignee phone, area and street. Then it checks the joined string, in which the pickup method is "2" and the detailed address is the area joined to the street. The other choice, radio_button_1, is used only in aPhotoNotYetUploadedOrARefusedOrderKeepsTheForm. That test's own comment calls it "the option that needs no consignee fields". There it serves only to remove the consignee gap before the photo check, and the order it submits is refused because of the expired token. So the suite never shows that a pickup order gets through.

That is a real gap. The validation chain in the missing-field test shows the app asks for the consignee fields, the area and the street only after the pickup-method toast. That it skips those checks for pickup is shown only by the refused-order test getting as far as 请先登录, and what it sends as pickup_method is assumed and never checked. If the app checked the consignee fields for both options, a pickup customer could never submit. The current suite would notice only because the refused-order test would then get 请输入收件人姓名 instead of 请先登录, since its second pickup submit is the only one that reaches the server, and there it is refused.

A second path is also open. A user can choose delivery, be told 请输入收件人姓名, and change their mind. The radio buttons probably share one group, so clicking radio_button_1 after radio_button_2 should leave pickup as the only choice. The form should then go through without the consignee. If the app kept some "delivery chosen" state apart from the radio group, this would break, and no test touches it.

So I want two new tests. The first fills the owner fields and the photo, chooses radio_button_1 and submits. It expects the screen to finish, exactly one order on the server, store id 1, and the name, work title, phone and pickup method joined as "张三/青瓷碗/13800000001/1". The phone digits come from PHONE, as the delivery assertion already shows with "13800000001". The second chooses delivery, submits, and expects 请输入收件人姓名 with the screen still open. Then it switches to radio_button_1, submits again, and expects the screen to finish with pickup_method "1". It also expects only one order on the server, which proves the first, refused submit sent nothing.

The value "1" for pickup is an inference. radio_button_2 yields "2" in the delivery assertion, so the first button probably yields "1", and the stub server probably stores what it receives unchanged. I keep the assertion, because pinning that value is the point of the pickup test. If the app maps the buttons some other way, the test will say so plainly, which is better than leaving it unchecked.

Both new tests, the delivery test and the refused-order test all start the same way: pickFirstStore, then the name, the work title and the phone. Copying those four lines twice more would make four copies. I want one helper that fills the store and the three owner fields. It follows the order the toasts ask for them, so a reader can match it against the toast array. The missing-field test keeps its own separate steps, because it has to fill one field per submit. The helper is no use there, and I leave that test alone.

The delivery test also types the remark right after the phone. With the helper, the remark is typed after the owner fields and before the photo, the same as today, so nothing about what is sent changes. Text fields do not depend on the order they are filled in.

The end of a successful submit is also the same each time: click subject_text, wait until create is finishing, and take the first order from the server. The delivery test and both new tests need exactly that, so a second small helper does it and returns the JSONObject. The refused-order test must not use it, because it waits for a toast and asserts that the screen is not finishing. It keeps its own click. In the switching test, the first submit is also a plain click followed by a toast check, since waiting for finishing there would just run until waitUntil gives up.

I thought about writing the pickup case as a parameter of the delivery test, looping over both radio buttons. But delivery needs extra fields and a different expected address string, while pickup has no address at all. The loop body would be mostly branches, and that reads worse than two plain tests. I also thought about adding a submit-with-pickup step to the missing-field test. That test is about which toast comes next, and adding a final success there would mix two purposes. Separate tests say more clearly what broke.

In the new tests I leave the image URL alone. The delivery test already pins that the image is the uploaded URL and not the local path. The pickup tests go through the same pickGalleryPhoto, which waits for the drawable to change away from the picked bitmap, so they share that path. What the pickup tests add is the pickup method and the missing consignee requirement. I also do not assert on recipient_name or detailed_address for pickup. Whether the app sends empty strings, nulls or leaves the keys out is not something these tests should fix in place.

Some comments need updating. The class header lists what the tests check, and it should now name the pickup order and the switch back from delivery. In pickFirstStore, the comment says "the delivery test expects this store to have id 1". Now the pickup test asserts that store id too, so it should speak of the order tests in general. The refused-order test keeps its comment about radio_button_1, which is still true.

As a concrete case: under the present code, a form with store 1, 张三, 青瓷碗, PHONE, the banner photo and radio_button_1, submitted with a valid token, is never tried. Under the new test the expected result is a finished screen, one order, and "张三/青瓷碗/13800000001/1" from the joined fields. In the switching case, the first submit with radio_button_2 and no consignee gives the toast 请输入收件人姓名, and server.orders() stays empty. After radio_button_1 the second submit finishes the screen, and the order count is exactly 1.

Existing behaviour stays as it is. The delivery test still sends the same fields and checks the same string, store id and image prefix. The refused-order test still fills the same fields and still checks the pending-upload toast, the 请先登录 toast, the screen staying open and the empty order list. The missing-field test, the non-image test, the empty-store-dialog test and the older screen's camera test are untouched. The helpers use only calls the file already makes: pickFirstStore, type, performClick, waitUntil, create::isFinishing and server.orders(). No new imports are needed, since JSONObject, ShadowToast, assertFalse and assertEquals are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives Create1Activity as a logged-in user who has storage permissions: picking a store from the
  * dialog, filling in the form, choosing a gallery photo that is uploaded before its URL is shown,
- * and submitting. The tests check the order that the server receives, the toast for each missing
- * field in turn, that a pending upload or a refused token keeps the form open, that a file which
+ * and submitting. The tests check the order that the server receives for delivery and for pickup
+ * in the store, that switching back from delivery to pickup drops the consignee fields, the toast
+ * for each missing field in turn, that a pending upload or a refused token keeps the form open,
+ * that a file which
  * is not an image is refused, and that the older CreateActivity starts the camera.
  */
 package com.drarilia.tzyy;
@@ -74,8 +76,8 @@
             return stores.getAdapter().getCount() > 0;
         });
         ListView stores = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        // getView builds the first row, and clicking it selects that store; the delivery test
-        // expects this store to have id 1.
+        // getView builds the first row, and clicking it selects that store; the order tests
+        // expect this store to have id 1.
         stores.getAdapter().getView(0, null, stores).performClick();
     }
 
@@ -106,12 +108,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aDeliveryOrderReachesTheServerAndClosesTheScreen() throws Exception {
+    /**
+     * Picks the first store and fills the owner's name, the work title and the phone, in the order
+     * the toasts ask for them.
+     */
+    private void fillOwner() throws Exception {
         pickFirstStore();
         type(R.id.name_edit, "张三");
         type(R.id.create_name_edit, "青瓷碗");
         type(R.id.phone_edit, PHONE);
+    }
+
+    /** Submits a complete form, waits for the screen to close and returns the first stored order. */
+    private JSONObject submitAndReadOrder() throws Exception {
+        create.findViewById(R.id.subject_text).performClick();
+        waitUntil(create::isFinishing);
+        return server.orders().get(0);
+    }
+
+    @Test
+    public void aDeliveryOrderReachesTheServerAndClosesTheScreen() throws Exception {
+        fillOwner();
         type(R.id.remark_edit, "釉色偏青");
         pickGalleryPhoto();
         create.findViewById(R.id.radio_button_2).performClick();
@@ -119,9 +136,7 @@
         type(R.id.consignee_phone_edit, "13900000002");
         pickArea();
         type(R.id.address_edit, "新华路2号");
-        create.findViewById(R.id.subject_text).performClick();
-        waitUntil(create::isFinishing);
-        JSONObject order = server.orders().get(0);
+        JSONObject order = submitAndReadOrder();
         assertEquals(1, (int) order.getJSONObject("store").getInt("id"));
         // The stored detailed_address is the chosen area joined directly to the typed street, with
         // no separator.
@@ -131,6 +146,37 @@
                         order.getStr("recipient_phone"), order.getStr("detailed_address")));
         // The order's image is the URL that the upload returned, not the local file path.
         assertTrue(order.getStr("image").startsWith("http://api.example/uploads/"));
+    }
+
+    @Test
+    public void aStorePickupOrderNeedsNoConsigneeAndReachesTheServer() throws Exception {
+        fillOwner();
+        pickGalleryPhoto();
+        // radio_button_1 is pickup in the store, so the consignee fields, the area and the street
+        // stay empty and the order still goes through.
+        create.findViewById(R.id.radio_button_1).performClick();
+        JSONObject order = submitAndReadOrder();
+        assertEquals(1, server.orders().size());
+        assertEquals(1, (int) order.getJSONObject("store").getInt("id"));
+        assertEquals("张三/青瓷碗/13800000001/1",
+                String.join("/", order.getStr("name"), order.getStr("work_title"), order.getStr("phone"),
+                        order.getStr("pickup_method")));
+    }
+
+    @Test
+    public void switchingBackToPickupDropsTheConsigneeFields() throws Exception {
+        fillOwner();
+        pickGalleryPhoto();
+        // With delivery chosen, the empty consignee name is the next gap and nothing is sent.
+        create.findViewById(R.id.radio_button_2).performClick();
+        create.findViewById(R.id.subject_text).performClick();
+        assertEquals("请输入收件人姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        // Choosing pickup instead makes the same form complete, and only this submit is stored.
+        create.findViewById(R.id.radio_button_1).performClick();
+        JSONObject order = submitAndReadOrder();
+        assertEquals(1, server.orders().size());
+        assertEquals("1", order.getStr("pickup_method"));
     }
 
     /**
@@ -172,10 +218,7 @@
 
     @Test
     public void aPhotoNotYetUploadedOrARefusedOrderKeepsTheForm() throws Exception {
-        pickFirstStore();
-        type(R.id.name_edit, "张三");
-        type(R.id.create_name_edit, "青瓷碗");
-        type(R.id.phone_edit, PHONE);
+        fillOwner();
         // radio_button_1 is the option that needs no consignee fields, so the photo is the only
         // gap left.
         create.findViewById(R.id.radio_button_1).performClick();
